Simplify how the sorting tab adapter connects its rows to the click callback. Today each row holder keeps its own copy of the callback from the moment it is created, so a holder that outlives a second setData call still reports taps to the earlier callback. The callback's type is also written out in full three times, and the row code handles a missing tab that the list can never contain. Taps should always go to the callback given in the latest setData that the row was bound under. Existing calls to setData and setSelectedPosition must keep compiling, and what rows display must not change.

The adapter already owns the click callback: setData writes it into the itemClickListener property next to selectedPosition. The holder then keeps a second copy, because onCreateViewHolder passes itemClickListener to the SortingTabViewHolder constructor and the holder stores it in a private val of the same name. That private val hides the adapter's property inside the inner class, so the click code looks as if it uses the current callback when it really uses the one from creation time. The comment above the return statement admits this: holders made before a later setData keep the earlier callback.

A RecyclerView reuses holders, so this is more than untidy. Suppose setData is called with callback A, the rows are created, and setData is then called with callback B. A reused holder is bound again and gets the new tab, position and selection, but its callback is still A. If the row at position 2 is tapped, the present code calls A with position 2 and the new tab. With the callback supplied at bind time, the same tap calls B with position 2 and the new tab.

I know that the module using this adapter passes its categoryItemClickListener to setData and moves the highlight through setSelectedPosition. If that listener is the same object on every call, which is probable, the module notices no difference. The difference appears only when two setData calls pass different callbacks, or when one of them passes null. With A followed by null, a reused row still calls A today; afterwards its tap does nothing, which is what a null callback should mean.

There are two ways to get rid of the copy. As an inner class, the holder could drop its own field and read the adapter's property when a tap arrives. That is short, but a tap landing after setData and before the row is bound again would then send the old tab and position to the new callback. I prefer to pass the callback into bind with the tab, the position and the selection flag. All the values a tap uses then come from one bind, and during that short gap the row still pairs its old tab with the callback of its last bind.

Once the callback arrives through bind, the holder needs nothing from the adapter instance, so inner has no purpose and SortingTabViewHolder can be a plain nested class. Its qualified name stays the same, so type references to it still resolve. Its constructor shrinks to the view alone, and bind gains a parameter. Both are public, so code elsewhere that builds or binds this holder directly would have to follow. That is unlikely for a holder this specific to its adapter, but it is worth a search before merging.

The holder also stores its view twice. RecyclerView.ViewHolder already exposes the constructor argument as itemView, so the private view property is redundant, and setting the click listener on itemView has the same effect. The cast to SortingTabRowViewImpl runs on every bind even though the view never changes during the holder's life, so I make it once as a property. It stays a safe cast: a row that does not implement the interface still gets no content and still takes clicks, and the comment saying so moves along with the cast.

The nullable tab is the other piece of logic that does no work. itemList is a MutableList of SortingTabInfo, so itemList[position] is never null, yet bind accepts SortingTabInfo? and reads tabName and both icon URLs through safe calls. Making that parameter non-null removes three branches that cannot be taken. For a tab whose tabName is "Popular", setContent receives "Popular" under both the present and the new lines, and the icon URLs and isSelected pass through in the same way.

The callback type itself has to keep its nullable SortingTabInfo? parameter. Narrowing it would be tempting, since the adapter always passes a real tab, but it is part of the contract of setData and gains nothing here. Instead I give the existing function type one name, used by the property, setData and bind. A type alias is enough, because Kotlin treats it as the same type, so a lambda or function value accepted today is still accepted. I prefer that to a new listener interface, which would force callers to adapt what they pass. The alias is public because setData is public, and it carries the same prefix as the adapter to avoid clashing with another name in the package.

Some comments have to follow the code. The one about holders keeping the earlier callback becomes false and goes away. The one above setData should say that rebinding also delivers the new callback, and the one on the click listener should cover position, tab and callback together. The header should say that each bind wires the row to the current callback, since that is now the rule a reader needs.

In onBindViewHolder the call grows to four arguments, so I name them. The selection check remains selectedPosition == position: with selectedPosition at 0, row 0 is bound as selected and row 3 is not, exactly as now.

The test worth having binds one holder, calls setData again with a different callback, binds the same holder again and clicks its itemView. Only the second callback should fire, once, with the bound position and tab. A second case should pass null on the later setData and check that the click calls nothing. A third should call setData twice with the same callback and check that a click still reports the position and tab of the latest bind, which covers the way the module probably uses the adapter.

@@ -1,8 +1,9 @@
 /*
  * Backs a row of sorting tabs. setData replaces the whole list, the selected index and the click
- * callback at once, and each bind highlights the row whose index equals selectedPosition. A tap
- * only reports its position and tab to the callback. The highlight moves only when the caller then
- * calls setSelectedPosition, which redraws just the old and new rows.
+ * callback at once. Each bind highlights the row whose index equals selectedPosition and wires it
+ * to the current callback. A tap only reports its position and tab to that callback. The highlight
+ * moves only when the caller then calls setSelectedPosition, which redraws just the old and new
+ * rows.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr07a.view.component.sorting
 
@@ -17,12 +18,16 @@
 import com.velbenor.cjmall.common.view.sortingtab.SortingTabRowViewImpl
 import com.velbenor.cjmall.common.view.sortingtab.SortingTabType01RowView
 
+// Receives the position and tab of a tapped row. The tab type stays nullable for existing callers,
+// although the adapter always passes a tab.
+typealias MBNR07ASortingTabClickListener = (position: Int, tabInfo: SortingTabInfo?) -> Unit
+
 class MBNR07ASortingTabAdapter
     : RecyclerView.Adapter<MBNR07ASortingTabAdapter.SortingTabViewHolder>() {
 
     private val itemList: MutableList<SortingTabInfo> = mutableListOf()
     private var selectedPosition = 0
-    private var itemClickListener: (( position: Int, tabInfo: SortingTabInfo?) -> Unit)? = null
+    private var itemClickListener: MBNR07ASortingTabClickListener? = null
 
     // Holds the RecyclerView only between attach and detach.
     private var recyclerView: RecyclerView? = null
@@ -42,9 +47,14 @@
         return itemList.size
     }
 
-    // Rebinds every row, so all holders get fresh positions and the new selection.
+    // Rebinds every row, so all holders get fresh positions, the new selection and the new
+    // callback.
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(dataList: List<SortingTabInfo>, selectedPosition: Int, itemClickListener: (( position: Int, tabInfo: SortingTabInfo?) -> Unit)?) {
+    fun setData(
+        dataList: List<SortingTabInfo>,
+        selectedPosition: Int,
+        itemClickListener: MBNR07ASortingTabClickListener?
+    ) {
         this.selectedPosition = selectedPosition
         this.itemClickListener = itemClickListener
         itemList.clear()
@@ -64,7 +74,12 @@
     }
 
     override fun onBindViewHolder(holder: SortingTabViewHolder, position: Int) {
-        holder.bind(itemList[position], position, selectedPosition == position)
+        holder.bind(
+            tabInfo = itemList[position],
+            position = position,
+            isSelected = selectedPosition == position,
+            itemClickListener = itemClickListener
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortingTabViewHolder {
@@ -76,29 +91,30 @@
             height
         )
         sortingTabRowView.layoutParams = layoutParams
-        // The callback is captured once, when the holder is created. Holders made before a later
-        // setData keep the earlier callback.
-        return SortingTabViewHolder(sortingTabRowView, itemClickListener)
+        return SortingTabViewHolder(sortingTabRowView)
     }
 
-    inner class SortingTabViewHolder(
-        private val view: View,
-        private val itemClickListener: (( position: Int, tabInfo: SortingTabInfo?) -> Unit)?
-    ) : RecyclerView.ViewHolder(view) {
+    class SortingTabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(tabInfo: SortingTabInfo?, position: Int, isSelected: Boolean) {
-            // Content is set only when the row implements SortingTabRowViewImpl. Otherwise the row
-            // stays unfilled but still takes clicks.
-            val sortingTabRowView = view as? SortingTabRowViewImpl
+        // Content is set only when the row implements SortingTabRowViewImpl. Otherwise the row
+        // stays unfilled but still takes clicks.
+        private val sortingTabRowView = view as? SortingTabRowViewImpl
+
+        fun bind(
+            tabInfo: SortingTabInfo,
+            position: Int,
+            isSelected: Boolean,
+            itemClickListener: MBNR07ASortingTabClickListener?
+        ) {
             sortingTabRowView?.setContent(
-                contents = tabInfo?.tabName,
-                selectedIconUrl = tabInfo?.tabSelectedIconUrl,
-                unselectedIconUrl = tabInfo?.tabUnselectedIconUrl,
+                contents = tabInfo.tabName,
+                selectedIconUrl = tabInfo.tabSelectedIconUrl,
+                unselectedIconUrl = tabInfo.tabUnselectedIconUrl,
                 isSelected = isSelected
             )
-            // The listener is replaced on each bind, so the reported position is the one from the
-            // latest bind.
-            view.setOnClickListener {
+            // The listener is replaced on each bind, so the position, the tab and the callback
+            // that a tap uses all come from the latest bind.
+            itemView.setOnClickListener {
                 itemClickListener?.invoke(position, tabInfo)
             }
         }
